The main screen's bottom tabs behave poorly in everyday use. Every tab switch throws away the previous tab's screen and rebuilds the new one from scratch, so scroll position and anything half-entered are lost on each switch. Rotating the device or any other recreation always lands on the home tab, whichever tab was open. Pressing back on the history or bind tab leaves the screen instead of going home first. Switching tabs should keep each tab as the user left it. Recreation should reopen the same tab. Back should return to home before exiting.

Today `setMenu` builds `mHomeFragment`, `mHistoryFragment` and `mSettingFragment` once. The navigation listener then runs `replace(R.id.id_main_framelayout, ...)` with `commitAllowingStateLoss()` for whichever item is tapped. `replace` removes whatever is in the container before adding the target. Reusing the same instances avoids new objects, but the fragment that is swapped out still loses its view. Its view hierarchy is torn down and is built again from `onCreateView` when the user comes back. Anything that lives only in the view, such as a list's scroll offset or text typed into a field, is gone after a round trip between two tabs.

The second weakness is at the end of `setMenu`, which always calls `mNavigation.setSelectedItemId(R.id.id_menu_auto)`. `onCreate` never looks at `savedInstanceState` for the tab. After a rotation or a process restore, the content is always the home tab, even if the user was on the bind or setting tab. The bar itself may restore its own checked item from view state after `onCreate`. If it does, the highlighted item and the shown content could probably disagree until the next tap.

The third is back navigation. The activity does not override `onBackPressed`, so back on any tab goes straight to the base behaviour. That most likely finishes the screen, which is surprising in a tabbed layout where home is the natural root.

I want to fix all three inside this activity. The fragments and the layout stay as they are. The core decision is to stop using `replace` and manage the container myself. Each tab is added the first time it is selected. After that, the current tab is hidden and the target is shown. Hidden fragments keep their views, so switching back is instant and keeps state. I considered `detach`/`attach` as a middle ground, because it keeps the instance but destroys the view on detach. That fixes nothing for view state, so show/hide it is.

Show/hide has one consequence I have to accept knowingly. A hidden fragment stays in its resumed state. `onResume` no longer runs on every tab switch; the fragment receives `onHiddenChanged` instead. If any of the three fragments refreshes its data in `onResume`, that refresh will probably need to move to `onHiddenChanged(false)`. That lives in the fragments and still has to be checked there. HomeFragment posts work back through `runOnUiThread` on this activity. A hidden HomeFragment still has a live activity, so those posts remain safe.

The switching logic goes into one private helper. The three switch cases become one-line calls to it. The helper returns early when the target is already current. Tapping the selected tab then does nothing, which matches today: a `replace` with the already-added instance is effectively a no-op. Otherwise it hides `mCurrentFragment` if there is one, adds or shows the target, and commits with `commitAllowingStateLoss()`. The existing comment about losing a switch after state save moves into the helper, because it is still true there.

Deciding between add and show needs care, because `commitAllowingStateLoss` is asynchronous. Right after the commit, `isAdded()` on the target is still false until the transaction executes. Two quick taps could then add the same instance twice, and the FragmentManager rejects that with an exception. I track added instances in a `Set<Fragment>` owned by the activity and use the boolean from `Set.add`. It is true exactly once per instance, on the first request, whether or not the transaction has run yet. Fragment identity-based equality makes a `HashSet` correct here. I could use `commitNowAllowingStateLoss` and query `isAdded()`, but that changes commit timing for every switch. The set is simpler.

Recreation adds a wrinkle that `replace` used to hide. After a recreation, `super.onCreate` lets the FragmentManager bring back whatever was in the container. `setMenu` then creates fresh instances, exactly as today. With `replace`, the first selection evicted the restored fragment. With plain `add`, the restored fragment would stay in the container beneath the new one and could show through. So before creating the tabs, `setMenu` removes every fragment whose container id is `R.id.id_main_framelayout`. Filtering by `getId()` leaves unrelated fragments such as dialogs alone, since they have no container id. On a fresh start the list is empty and no transaction is built. The removal is queued before the first add, so ordering holds without committing synchronously. I keep the habit of fresh instances on purpose. The fragments take the activity in their constructor, and reusing a system-restored instance could leave that reference unset.

For tab restoration, the activity writes `mNavigation.getSelectedItemId()` into the outgoing bundle under a private key in `onSaveInstanceState`. `setMenu` now receives `savedInstanceState` from `onCreate` and picks the initial item from the bundle when there is one, defaulting to `R.id.id_menu_auto`. A stored id that the menu no longer contains would make `setSelectedItemId` a no-op and leave the container empty. So I check `mNavigation.getMenu().findItem` and fall back to home when it returns null. Selecting the item still fires the listener, which is why the listener must be registered first. I update that comment to describe the fresh-start and recreation cases instead of naming only HomeFragment.

For back, `onBackPressed` checks whether the bar is visible and the selected item is not home. If both hold, it selects home and consumes the press. Otherwise it defers to `super.onBackPressed()`. The visibility check respects `hideBottom`. If the bar is ever hidden, silently switching tabs behind the user's back would be confusing, so back behaves as before in that case.

Walking through examples. Take Home, then History, then Home. Today the second step tears down Home's view, and the third tears down History's and builds Home's again from scratch. With the new code, step two adds History and hides Home. Step three hides History and shows the untouched Home view. Now take a rotation while on History. Today the bundle is ignored and `setSelectedItemId(R.id.id_menu_auto)` shows Home. With the new code the bundle holds the bind item id, `findItem` finds it, and History is shown with the bar agreeing. Back on the setting tab today probably closes the screen. With the new code it selects home, and a second back leaves.

The other changes are plumbing. `setMenu()` in `onCreate` becomes `setMenu(savedInstanceState)`. The activity gains the fragment imports and `HashSet`/`Set`, a current-fragment field, the added set, and the bundle key constant. The comment above the fragment construction is rewritten, because "reattaches the same instance" no longer describes what happens. The debug long-press listener, the signature check, `initFirstData` and `floatData` stay untouched. `FirstActivity` starting this activity through an intent and HomeFragment casting its context to it both behave exactly as before.

A test should pin down several points. Recreating the activity with the bind tab selected brings back that tab as both the selected item and the visible fragment. Several back-and-forth switches leave at most one fragment per tab in the container, with exactly one visible. Back from a non-home tab selects home without finishing, and back from home finishes. A bundle carrying an unknown tab id falls back to home rather than leaving an empty container. The existing activity test is the natural place for these.

@@ -11,6 +11,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lmiot.floatviewsdklibrary.SDK.YYFloatButton;
@@ -27,14 +31,20 @@
 import com.youyi.yyviewsdklibrary.SignEnum;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     BottomNavigationView mNavigation;
 
     private HomeFragment mHomeFragment;
     private HistoryFragment mHistoryFragment;
     private BindFragment mSettingFragment;
+    private Fragment mCurrentFragment;
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
     FrameLayout mIdMainFramelayout;
 
     @Override
@@ -51,7 +61,7 @@
         initView();
 
         initFirstData();
-        setMenu();
+        setMenu(savedInstanceState);
         floatData();
 
         if (DebugUtil.isDebugVersion(MyApp.getContext())) {
@@ -97,6 +107,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreation reopens the same tab instead of home.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to home first; only from home, or while the bar is
+        // hidden, does it fall through to the default behaviour.
+        if (mNavigation.getVisibility() == View.VISIBLE
+                && mNavigation.getSelectedItemId() != R.id.id_menu_auto) {
+            mNavigation.setSelectedItemId(R.id.id_menu_auto);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void floatData() {
         // The float button is shown only when YYPerUtils.hasOp passes, the stored setting allows
         // it, and it is not already showing, so repeat calls do not add a second one.
@@ -110,9 +139,11 @@
         mNavigation.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
-    private void setMenu() {
-        // The three fragments are created once, and each tab switch reattaches the same instance
-        // rather than a new one.
+    private void setMenu(Bundle savedInstanceState) {
+        // Fragments the FragmentManager restored into the container after a recreation are
+        // dropped first; the three tabs are then created once, and each is added on its first
+        // selection and afterwards only shown or hidden.
+        removeRestoredFragments();
         mHomeFragment = new HomeFragment(this);
         mHistoryFragment = new HistoryFragment(this);
         mSettingFragment = new BindFragment(this);
@@ -123,24 +154,15 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_menu_auto:
-                        // commitAllowingStateLoss lets a tab switch go through even after the
-                        // activity state has been saved, at the cost of that switch possibly not
-                        // being restored.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mHomeFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(mHomeFragment);
                         break;
 
                     case R.id.id_menu_bind:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mHistoryFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(mHistoryFragment);
                         break;
 
                     case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mSettingFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(mSettingFragment);
                         break;
                     default:
                         break;
@@ -150,9 +172,59 @@
                 return true;
             }
         });
-        // Selecting the home item fires the listener registered above, which loads HomeFragment as
-        // the initial content; the listener must be set before this call.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Selecting an item fires the listener registered above, which loads the matching tab as
+        // the initial content; the listener must be set before this call. A fresh start opens
+        // home, while a recreation reopens the tab that was selected when the state was saved,
+        // falling back to home if that id is no longer in the menu.
+        int selectedTab = R.id.id_menu_auto;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+        }
+        if (mNavigation.getMenu().findItem(selectedTab) == null) {
+            selectedTab = R.id.id_menu_auto;
+        }
+        mNavigation.setSelectedItemId(selectedTab);
+    }
+
+    private void removeRestoredFragments() {
+        // After a recreation the FragmentManager brings back the fragments that were in the
+        // container, but the tabs always use fresh instances, so the restored ones are removed
+        // instead of being left beneath the new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.id_main_framelayout) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void showFragment(Fragment target) {
+        // Each tab is added to the container once and afterwards only shown or hidden, so its
+        // view and state survive a switch to another tab and back. The added set is updated at
+        // request time, so quick taps never add the same instance twice.
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (mAddedFragments.add(target)) {
+            transaction.add(R.id.id_main_framelayout, target);
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets a tab switch go through even after the activity state has
+        // been saved, at the cost of that switch possibly not being restored.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
     }
 
     private void initView() {
